When the catalog arrives but restoring the last played item throws, the service stays marked as having a selection. The next retry takes that for a real selection and stops, so the player may never receive its items and a network failure stays published. A failed restore should leave nothing marked as selected, keep being retried with the existing backoff, and be published as a catalog failure distinct from the network one. If an item has been selected by the time of a retry, the load should also withdraw the failure it published earlier, but leave any other failure alone.

The problem lies in how `loadPlayback` treats the service between two attempts. Once it finds the last played item, it sets `service.selected` and `service.seekPending` to true and calls `cancelReconnect()`. Only after that does it build the media items and pass them to `setMediaItems`. If anything in that last step throws, the generic `catch (e: Exception)` publishes a failure and lets the loop continue, but neither flag is reset.

That matters because the same function reads `service.selected` as a reason to stop. On the next attempt the check `if (service.selected) return` succeeds, although the flag was set by the attempt that failed. The retry that should repair the situation therefore ends the load, and nothing more is passed to the player. The failure text from the first attempt also survives, because this return neither clears `service.failure` nor publishes state.

Take a catalog with two music items whose ids are "a" and "b", a last played id of "b", and a `setMediaItems` that throws an `IllegalStateException` once. Under the present lines, the first attempt ends with `selected` true and `failure` equal to "catalog_Network". The delay is 1000 ms, because `backoffExp` is 0. The second attempt then reads the catalog, sees `selected` and returns. The player has no items from this load, and the service still claims a network problem.

With the new behaviour, the first attempt puts both flags back to their earlier values and publishes "catalog_Restore". After the same 1000 ms, the second attempt finds `selected` false, sets the queue, clears `failure` and calls `setMediaItems` with index 1 in the batch. It then publishes the state and returns. The retry now does what the loop is there for.

I put the flags and the rollback into one small helper, `selectAndLoad`, which remembers both values, sets them, cancels the reconnect and runs the player call. An exception restores the values and is thrown again, so the existing catch clauses still decide what happens next. A `CancellationException` passes through the same way and is still rethrown by the first outer clause. The helper catches `Exception` and not `Throwable`, which matches the outer handler: an `Error` ends the load today, and it still does.

The obvious alternative is to set the flags only after `setMediaItems` has returned. I decide against it because the player may call its listeners during that call, and those probably look at `selected` or `seekPending`. Likewise, `startPositionFor` may depend on them. Keeping the flags set before the player call, and undoing them only on failure, leaves the successful path in its present order. The one shift is that the batch is filtered before the flags are set, and that filtering only reads the items.

The reconnect is not brought back when the restore fails. `cancelReconnect()` runs before the player call today and continues to do so, and I know of no counterpart that would schedule the reconnect again. The load itself goes on retrying, so I consider this acceptable. The queue also stays set after a failed restore, as it does now. That is consistent with the case where the last played id is missing, in which the queue is set and nothing is selected.

The second weakness is the text of the failure. The generic clause always writes "catalog_Network", even when the catalog has already been received and the player or a media item is at fault. I introduce a local `failureCode` that starts as "catalog_Network" in each attempt and becomes "catalog_Restore" once the item has been found. Exceptions before that point keep their present text. A `NetworkException` keeps the text built from its own type and still ends the load when that type is not `Network`. Readers of `service.failure` already have to cope with several values after "catalog_", but whether any of them compares against a fixed set still has to be checked.

The third weakness does not need a failed restore at all. Suppose the first attempt fails with "catalog_Network" and the user picks an item during the delay. The next attempt gets a catalog with items, sees the selection and returns, and the old failure stays in place unless something else clears it. The new lines keep the last published failure in `reported`. When an item is already selected, they clear `service.failure` and publish, but only if the service still holds exactly that text. In this example "catalog_Network" becomes the empty string.

That comparison is important because other parts of the service may set `failure` while the load is waiting. Clearing it unconditionally would hide a problem that this load knows nothing about. If nothing has been reported, `reported` is empty and the early return stays as silent as it is today. The selection check also comes after the test for an empty catalog, so the failure is withdrawn only once the catalog has really arrived.

One consequence is that a permanent restore error, such as an item that can never be converted, is now retried for as long as the scope is active. Today such a load stops after one useless retry. The delays grow from 1000 ms and are capped at 30000 ms, so the cost is small, and other unexpected exceptions are already handled this way. I prefer this to a separate limit, because a limit would give the loop a second way to give up. `PlaybackService` constructs `PlaybackLoader` with itself and null, and that constructor call is unaffected.

A test should use a player that throws on its first `setMediaItems` call and accepts the second. It should check that both flags are false and the failure is "catalog_Restore" after the first attempt, and that the items are set and the failure is empty after the second. Another should let the catalog fail once and mark an item as selected during the delay, then expect the failure to be withdrawn and the queue to be left alone. A variant should replace the failure text during that delay and expect the replacement to survive. A last one should confirm that an empty catalog still reports through the `NetworkException` clause.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of action runners and closes their shared completion once the last one finishes, and
  * re-executes an HTTP call with backoff while its response code is in a retry set. It also loads
- * the catalog into the player, retrying with capped exponential delays, and moves a player to an
+ * the catalog into the player, retrying with capped exponential delays after undoing whatever the
+ * failed attempt had marked as selected, and moves a player to an
  * index while toggling a loading flag. PlaybackLoader is a suspend function object whose invoke
  * runs the catalog load in the scope it is given.
  */
@@ -42,13 +43,58 @@
     })
 }
 
-// Loads the catalog and restores the last played item, retrying with backoff on network failures.
+/**
+ * Publishes [failure] as the state of the catalog load and returns it, so that a later attempt can
+ * tell its own failure from one that another part of the service has set since.
+ */
+private fun reportFailure(service: PlaybackService, failure: String): String {
+    service.failure = failure
+    service.publishSessionState()
+    return failure
+}
+
+/**
+ * Clears [reported] and publishes the state, unless nothing was reported or the service holds
+ * another failure by now.
+ */
+private fun withdrawFailure(service: PlaybackService, reported: String) {
+    if (reported.isEmpty() || service.failure != reported) return
+    service.failure = ""
+    service.publishSessionState()
+}
+
+/**
+ * Marks an item as selected and runs [load], which hands it to the player. If that throws, both
+ * flags return to their earlier values, because the next attempt would otherwise take the
+ * unfinished restore for an existing selection and stop.
+ */
+private inline fun selectAndLoad(service: PlaybackService, load: () -> Unit) {
+    val wasSelected = service.selected
+    val wasSeekPending = service.seekPending
+    try {
+        service.selected = true
+        service.seekPending = true
+        service.cancelReconnect()
+        load()
+    } catch (e: Exception) {
+        service.selected = wasSelected
+        service.seekPending = wasSeekPending
+        throw e
+    }
+}
+
+// Loads the catalog and restores the last played item, retrying with backoff on network failures
+// and when the item cannot be handed to the player.
 private suspend fun loadPlayback(service: PlaybackService, scope: CoroutineScope) {
     val kind = ConnectionType.Network
     var backoffExp = 0
+    // The failure this load published last, or empty if every attempt so far went well.
+    var reported = ""
     // Success, an existing selection or a non-Network error ends the loop by returning; other
     // failures loop again while the scope is active.
     while (CoroutineScopes.isActive(scope)) {
+        // What an unexpected exception is reported as; it depends on how far the attempt got.
+        var failureCode = "catalog_Network"
         try {
             val observing = service.listener.connection()
             (observing as Subscriber).awaitReady()
@@ -58,9 +104,12 @@
             if (items.isEmpty()) throw NetworkException(kind)
 
             val selectedId: String = service.catalog.lastPlayedId()
-            // If an item is already selected, this returns without setting the queue or publishing
-            // state.
-            if (service.selected) return
+            // If an item is already selected, this returns without setting the queue. State is
+            // published only to withdraw a failure that an earlier attempt has reported.
+            if (service.selected) {
+                withdrawFailure(service, reported)
+                return
+            }
 
             service.queue = items
             service.failure = ""
@@ -68,9 +117,9 @@
             // nothing is selected.
             val index = items.indexOfFirst { it.id == selectedId }
             if (index >= 0) {
-                service.selected = true
-                service.seekPending = true
-                service.cancelReconnect()
+                // The catalog has arrived, so from here on an unexpected exception is a failure to
+                // restore the item and not a failure of the connection.
+                failureCode = "catalog_Restore"
                 val selected = items[index]
                 val selectedIsMusic = selected.kind == "music"
                 // A music item is queued with all music items; any other item is queued with the
@@ -80,20 +129,20 @@
                 } else {
                     items.filter { it.parentId == selected.parentId }
                 }
-                val m = service.player
-                m.setMediaItems(batch.map { PlaybackService.toMediaItem(it) }, batch.indexOf(selected), service.listener.startPositionFor(selected))
+                selectAndLoad(service) {
+                    val m = service.player
+                    m.setMediaItems(batch.map { PlaybackService.toMediaItem(it) }, batch.indexOf(selected), service.listener.startPositionFor(selected))
+                }
             }
             service.publishSessionState()
             return
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetworkException) {
-            service.failure = "catalog_${e.type}"
-            service.publishSessionState()
+            reported = reportFailure(service, "catalog_${e.type}")
             if (e.type != kind) return
         } catch (e: Exception) {
-            service.failure = "catalog_Network"
-            service.publishSessionState()
+            reported = reportFailure(service, failureCode)
         }
         // Exponential backoff starting at one second, capped at 30 seconds.
         val delayMillis = min(1_000L shl min(backoffExp, 5), 30_000L)
